The password login page forgets everything when Android recreates it, for example after a rotation or when the process is restored. A page opened for a particular caller falls back to "no special caller", so a successful login hands the wrong result back. A captcha that a failed login brought up disappears, along with its token and image, and any error message goes too. The config thresholds are also fetched again. The page should come back as the user left it: same caller result, same captcha image and token, same thresholds and error text.

The fragment keeps all of its login state in plain fields. These are `resultCode`, the `token` for the last captcha, the two thresholds `captchaCount` and `maxloginerrcount` taken from the 9003 config, and the visibility of the captcha row and error line, which lives only in the views. Nothing of this goes into a Bundle. `onCreate` does nothing but call super, and there is no `onSaveInstanceState`. The comment on the no-argument constructor admits the first consequence: an instance that Android builds that way keeps `resultCode` at -1.

That matters because the activity creates this fragment with `new LoginLeftFragment(reqResultCode)`. If the fragment is ever restored by the system rather than by that line, the code is lost. Say the page was opened with 1006 and the phone is rotated. The restored instance has -1, so a successful login runs the `resultCode == -1` branch, calls `setResult(1003)` and finishes. The caller that waited for 1006 never gets it. Whether the activity always builds a fresh fragment on recreation still has to be checked, but the fragment should not depend on that.

The captcha suffers in the same way. `onCreateView` always calls `hideVerifyCode`, and the comment there says the row starts hidden every time the view is created. Take a user whose config set `captchaCount` to 2. After the second failed login the row is shown, a token is fetched with 1006, and an image arrives through 1007. After a recreation the row is hidden again, and `token` is back to its initializer "". The next submit skips the captcha check in `validateInput`, because that check only runs while the row is visible. The server then answers with another failure code instead of a useful one. The thresholds also fall back to 3 and 5 until a new 9003 reply arrives, and if the user is quick the first failure is judged against the defaults.

The fix has two parts. The first is the standard fragment pattern for constructor arguments. The `int` constructor also stores the code in a Bundle through `setArguments`, and `onCreate` reads it back from `getArguments()`. The framework keeps arguments across recreation and hands them to the no-argument constructor's instance, so this removes the -1 fallback without changing the activity. A fragment made with the no-argument constructor and no arguments still keeps -1, so that path behaves as today. I rewrite the constructor comment to say so.

The second part is instance state for everything that is not an argument. `onSaveInstanceState` writes the token, both thresholds, a flag that a config reply has been applied, whether the captcha row is visible, the bytes of the current captcha image, and the error text if the error line is visible. `onCreate` reads these back when `savedInstanceState` is non-null. View-dependent parts cannot be applied in `onCreate` because the binding does not exist yet. So the captcha flag and the error text go into two short-lived fields, and `onCreateView` applies them after the listeners are bound and before `checkSession`. Both fields are cleared once they have been applied, so a later view re-creation without saved state still starts from a hidden row, as it does today.

I keep the image bytes rather than refreshing the captcha on restore. The other option the code suggests is to call `captchaRefreshButton.performClick()` on restore, which chains 1006 and 1007 and brings a new token and image. That costs two round trips on every rotation. It also throws away an image the user may already be reading. Worse, it fails when the device is offline: the click then only shows the network toast and leaves the row with no image. Storing the bytes keeps the token and the picture consistent with each other, which is what the server checks. `handleBytes` already decodes the 1007 payload. I add a field that keeps `data` when the decode succeeds, so the stored bytes always match what the user sees. A failed decode leaves the previous bytes, just as it leaves the previous image.

Refreshing remains the fallback. If the row was shown but no bytes were saved, or the saved bytes no longer decode, the restored page calls the refresh button's handler. That handler does its own connectivity check and loads the animation lazily, so `refreshCaptcha` is never given a null animation. When bytes do decode, the page sets the image and calls `setCaptchaVisibility(View.GONE)`. This leaves the page exactly as `handleBytes` leaves it after a successful 1007: spinner cleared and refresh button hidden. The row itself is made visible through `setVerifyVisibility(View.VISIBLE)`, the same call the failed-login branch uses, so the refresh button and spinner are set up the same way.

The config flag changes `checkSession`. Today the condition is only `!isLoggedIn()`. With restored thresholds, sending 9003 again is redundant and briefly racy. So the config request is skipped when `configLoaded` is true, and `handleConfigResponse` sets that flag when it receives a non-null config. I set it even when both values in the reply are zero or negative. The reply was received and the defaults are the answer, so asking again would give the same result. The comment in `checkSession` must change: the thresholds stay at 3 and 5 for a logged-in user only when no saved state restored other values.

`onSaveInstanceState` can run for an instance whose view was never created, for example a fragment kept without a view. Then `binding` is null. The layout cannot be read, but the values restored earlier must not be lost. In that case the method writes the pending captcha flag, the bytes and the pending error text as they are. When the binding exists, it reads visibility from the views themselves, because those are the truth once the page is on screen. The image bytes are saved only while the row is visible, which keeps the Bundle small when no captcha is needed.

The Bundle keys are private constants prefixed with "login_". That avoids clashes with anything `BaseFragment` may put into the same state. The argument key also serves as the name under which the result code sits in `getArguments()`. None of these keys reach the server. Requests 1001, 1006, 1007 and 9003 are built exactly as before, and `buildLoginRequest` still sends whatever `token` holds, now also after a restore.

Some edge cases. When the token is restored as null, which happens if an older Bundle lacks the key, it falls back to "", the field's initializer, so `setToken` never receives null where it received "" before. The thresholds use their current values as defaults in `getInt`, so a Bundle without them keeps 3 and 5. The captcha text the user typed is probably restored by the EditText's own view state. I do not duplicate that. A request that was in flight during recreation is not tracked, so buttons come back in their layout state. That is what a fresh view shows today.

Example with the new code. The page is opened with 1006, config gives `captchaCount` 2, and two failures bring up a captcha with token "abc" and its image. After rotation, `resultCode` is 1006 from the arguments. The row is visible with the same image, and the token is still "abc". No 9003 is sent. Success then calls `setResult(1006)` and finishes. In the same scenario without a captcha, the row stays hidden and only the error text, if any, is shown again.

A test should pin down several things. A fragment built with 1006 and recreated through the no-argument constructor plus its arguments ends up with 1006. A saved state holding token, thresholds, the config flag, the captcha flag and captcha bytes gives a visible captcha row and sends neither 1006 nor 9003. A saved state with the captcha flag but no bytes sends 1006 when online. And a fragment recreated with no saved state still hides the row and asks for 9003 when not logged in.

@@ -82,9 +82,36 @@
 
     boolean allowInteraction = true;
 
-    /**
-     * Android recreates fragments through this no-argument constructor, and an instance built that
-     * way keeps resultCode at -1.
+    // 状态保存的键
+    private static final String KEY_RESULT_CODE = "login_result_code";
+    private static final String KEY_TOKEN = "login_token";
+    private static final String KEY_CAPTCHA_COUNT = "login_captcha_count";
+    private static final String KEY_MAX_LOGIN_ERR_COUNT = "login_max_login_err_count";
+    private static final String KEY_CONFIG_LOADED = "login_config_loaded";
+    private static final String KEY_CAPTCHA_SHOWN = "login_captcha_shown";
+    private static final String KEY_CAPTCHA_IMAGE = "login_captcha_image";
+    private static final String KEY_ERROR_TEXT = "login_error_text";
+
+    /**
+     * Set once a 9003 config reply has been applied, so a recreated page does not fetch it again.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * Bytes of the captcha image last decoded, kept so the same image and token can be shown
+     * again after the page is recreated; null until an image has been decoded.
+     */
+    private byte[] captchaBytes;
+
+    /**
+     * Captcha row and error text read from saved state, applied once the view exists.
+     */
+    private boolean restoredCaptchaShown = false;
+    private String restoredError;
+
+    /**
+     * Android recreates fragments through this no-argument constructor; resultCode is then read
+     * back from the arguments set by the other constructor, and stays -1 only when there are none.
      */
     public LoginLeftFragment() {
     }
@@ -93,6 +120,9 @@
     public LoginLeftFragment(int resultCode) {
         super();
         this.resultCode = resultCode;
+        Bundle args = new Bundle();
+        args.putInt(KEY_RESULT_CODE, resultCode);
+        setArguments(args);
     }
 
     public void setAllowInteraction(boolean allowInteraction) {
@@ -102,6 +132,79 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            resultCode = args.getInt(KEY_RESULT_CODE, resultCode);
+        }
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 读取保存的页面状态
+     */
+    private void restoreState(Bundle state) {
+        String savedToken = state.getString(KEY_TOKEN);
+        token = null == savedToken ? "" : savedToken;
+        captchaCount = state.getInt(KEY_CAPTCHA_COUNT, captchaCount);
+        maxloginerrcount = state.getInt(KEY_MAX_LOGIN_ERR_COUNT, maxloginerrcount);
+        configLoaded = state.getBoolean(KEY_CONFIG_LOADED, false);
+        restoredCaptchaShown = state.getBoolean(KEY_CAPTCHA_SHOWN, false);
+        captchaBytes = state.getByteArray(KEY_CAPTCHA_IMAGE);
+        restoredError = state.getString(KEY_ERROR_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putInt(KEY_CAPTCHA_COUNT, captchaCount);
+        outState.putInt(KEY_MAX_LOGIN_ERR_COUNT, maxloginerrcount);
+        outState.putBoolean(KEY_CONFIG_LOADED, configLoaded);
+        if (null != binding) {
+            boolean captchaShown = binding.verifyCodeLayout.getVisibility() == View.VISIBLE;
+            outState.putBoolean(KEY_CAPTCHA_SHOWN, captchaShown);
+            if (captchaShown && null != captchaBytes) {
+                outState.putByteArray(KEY_CAPTCHA_IMAGE, captchaBytes);
+            }
+            if (binding.errorText.getVisibility() == View.VISIBLE) {
+                outState.putString(KEY_ERROR_TEXT, binding.errorText.getText().toString());
+            }
+        } else {
+            // No view yet, so the state read earlier is passed on unchanged.
+            outState.putBoolean(KEY_CAPTCHA_SHOWN, restoredCaptchaShown);
+            if (restoredCaptchaShown && null != captchaBytes) {
+                outState.putByteArray(KEY_CAPTCHA_IMAGE, captchaBytes);
+            }
+            outState.putString(KEY_ERROR_TEXT, restoredError);
+        }
+    }
+
+    /**
+     * 恢复保存的验证码和错误提示
+     */
+    private void applyRestoredState() {
+        if (restoredCaptchaShown) {
+            setVerifyVisibility(View.VISIBLE);
+            Bitmap map = null;
+            if (null != captchaBytes) {
+                map = BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.length);
+            }
+            if (null != map) {
+                // Same image as before, so the restored token still matches it.
+                binding.verifyCodeImg.setImageBitmap(map);
+                setCaptchaVisibility(View.GONE);
+            } else {
+                // The image could not be kept, so a fresh token and captcha are fetched.
+                binding.captchaRefreshButton.performClick();
+            }
+        }
+        if (!StringUtils.isBlank(restoredError)) {
+            showError(restoredError);
+        }
+        restoredCaptchaShown = false;
+        restoredError = null;
     }
 
     /**
@@ -149,6 +252,7 @@
             if (appConfig.getMaxloginerrcount() > 0) {
                 maxloginerrcount = appConfig.getMaxloginerrcount();
             }
+            configLoaded = true;
         }
 
     }
@@ -158,7 +262,7 @@
         Logger.d(" login hashcode", "----" + this.hashCode());
         // Stops the spinner and re-enables the buttons for any status. Only status 0 decodes the
         // bytes; if decoding returns null the previous image stays, while the refresh button is
-        // still hidden.
+        // still hidden. The bytes of a decoded image are kept for saved state.
         if (requestCode == 1007) {
             binding.captchaLoadingView.clearAnimation();
             setButtonsEnabled(true);
@@ -166,6 +270,7 @@
                 Bitmap map = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (null != map) {
                     binding.verifyCodeImg.setImageBitmap(map);
+                    captchaBytes = data;
                 }
                 setCaptchaVisibility(View.GONE);
             }
@@ -180,13 +285,15 @@
                 parent, false);
 
         View v = binding.getRoot();
-        // The captcha row starts hidden every time the view is created, and appears only after a
-        // failed login.
+        // The captcha row starts hidden every time the view is created, and appears after a
+        // failed login or when saved state shows it was open before the page was recreated.
         hideVerifyCode(v);
         // 监听按钮事件
         bindListeners();
         // 手指触摸控件相应
         bindTouchListeners();
+        // 恢复保存的页面状态
+        applyRestoredState();
         // 后台session状态检查
         checkSession();
 
@@ -573,8 +680,9 @@
      * 检查session
      */
     private void checkSession() {
-        // A logged-in user skips the config fetch, so the thresholds stay at 3 and 5.
-        if (!AccountManager.getInstance().isLoggedIn()) {
+        // A logged-in user skips the config fetch, so the thresholds stay at 3 and 5 unless saved
+        // state restored them. A page recreated after a config reply reuses the saved thresholds.
+        if (!AccountManager.getInstance().isLoggedIn() && !configLoaded) {
             doRequest(9003, false, null);
         }
     }
